Callers cannot tell whether a load by primary key actually found a row. With the silent flag set, a missing key leaves the document as it was and says nothing, so the caller has to inspect the fields or the status to guess what happened. There is also no way to check whether a key exists without loading a row into a document, which overwrites that document's fields. Loading should report whether a row was found. Tables should also offer a plain existence check by primary key that leaves the document untouched, so callers can branch before saving or deleting.

Today `load(JvDB, String, boolean)` is `void`. It builds a `JvDBCommand` from the LOAD statement and binds the key as a Unicode parameter named after the primary key field. It then assigns the first row and sets the status to LOAD, or, when nothing comes back, either throws or, if `silent` is true, does nothing at all. For a silent caller the result of a missing row is indistinguishable from a found row without peeking at the status. The status may already have been LOAD from an earlier load of the same instance, so even that is unreliable. The document's fields are also mutated on success, so a caller who only wants to know whether a key is present has to spend a throwaway instance on it.

I want two things. First, the instance `load` should return a boolean telling whether a row was assigned. Second, the class should have an `exists(JvDB, String)` method that runs the same select and only reports whether it returned anything. It should be used like `delete` is today, through a dummy instance, as in `JvDBTable.dummy(tbSample.class).exists(db, id)`. Turning the `void` into `boolean` is source-compatible for every existing call. The static `load` and `get` call `result.load(...)` as a statement and simply ignore the value, and the tests call the static variants. A subclass that overrides `load` with a `void` return would break, but that is probably not done anywhere.

Both methods need the same query: skip it for a null key, otherwise prepare the LOAD sql, bind the key under `getIdFieldName()` and execute. Rather than copy those lines, I pull them into one private `queryByKey` helper that returns the data set, or `null` for a null key. `load` keeps its existing try/finally around the result, and `exists` gets its own try/finally so the data set is always disposed. I considered having `exists` call `load(db, key, true)` on a fresh instance through `JvUtils.create`. That still assigns a whole row into an object nobody reads, and it needs the class rather than an instance. Going through the statement directly avoids both, and `exists` still goes through `getStatementByStatus`, so an unknown status or missing statement fails the same way it does now.

Inside `load` the change is small. A `found` flag starts false and is set true right after `assign(ds)` and `setStatus(Status.LOAD)`, and it is returned after the finally block. The not-found branch is untouched: a non-silent load still throws the same "Unable to find [...]" message. Because the throw happens inside the try, the data set is still disposed before the exception leaves. The one-argument `load(JvDB, String)` also returns the boolean, which is always true since a missing key throws there, and its javadoc says so.

Edge cases follow the current code. A null key runs no query today, leaves `ds` null and is treated as not found. The helper returns null for a null key, so `load` behaves the same and `exists` answers false without touching the database. An empty key string is still sent as a parameter, as it is now. `exists` never changes the status or any field, so calling it on the cached dummy from `dummy` is safe, just as `delete` already is.

Take a table `tbSample` and a key that is not in it. Today `load(db, key, true)` returns nothing and leaves the instance as it was. With the new code it returns false, with the instance equally untouched. For a key that is present, the same call today assigns the row and sets LOAD. Now it does the same and also returns true. `exists(db, key)` gives false and then true for those two keys, and false for a null key.

No read-only check is needed for `exists`, since it only selects, exactly as `load` does. The statement caches and `save` are left alone, because neither is involved in reading a row by key.

A test should insert a row, assert `exists` is true and that `load(db, id, true)` returns true, then delete it and assert `exists` is false and that the silent load returns false while the status stays what it was. It should also check that a non-silent load of the missing key still throws, and that `exists(db, null)` is false.

@@ -91,6 +91,26 @@
           "Unable to find a statement for status \"" + status.name() + "\"");
     }
     return result;
+  }
+
+  /**
+   * Runs the primary key select for the given {@code key}.
+   *
+   * @param db the connection to use
+   * @param key the value of the entry primary key
+   * @return the resulting data set, or {@code null} if {@code key} is
+   *         {@code null}
+   */
+  private JvDataSet queryByKey(JvDB db, String key) {
+    // A null key skips the query and is treated as not found.
+    if (key == null) {
+      return null;
+    }
+    JvDBCommand query = new JvDBCommand(db);
+    query.setSql(getStatementByStatus(Status.LOAD).getSql());
+    // The key is bound as a Unicode parameter named after the primary key field.
+    query.setUnicodeParam(getIdFieldName(), key);
+    return query.executeQuery();
   }
 
   /** The table name */
@@ -242,18 +262,14 @@
    *        the document is left empty
    * @param silent if {@code true} does not report an eventual error when the
    *        {@code key} is not found
+   * @return {@code true} if a row was found and assigned to this document,
+   *         {@code false} if it was not found and {@code silent} is
+   *         {@code true}
    */
   @SuppressWarnings("ThrowableResultIgnored")
-  public void load(JvDB db, String key, boolean silent) {
-    JvDataSet ds = null;
-    // A null key skips the query and is treated as not found.
-    if (key != null) {
-      JvDBCommand query = new JvDBCommand(db);
-      query.setSql(getStatementByStatus(Status.LOAD).getSql());
-      // The key is bound as a Unicode parameter named after the primary key field.
-      query.setUnicodeParam(getIdFieldName(), key);
-      ds = query.executeQuery();
-    }
+  public boolean load(JvDB db, String key, boolean silent) {
+    boolean found = false;
+    JvDataSet ds = queryByKey(db, key);
     try {
       if (ds == null || ds.isEmpty()) {
         // When silent, a missing row leaves the document as it was and its status unchanged.
@@ -268,6 +284,7 @@
         // Status becomes LOAD only after a row was assigned.
         assign(ds);
         setStatus(Status.LOAD);
+        found = true;
       }
     }
     finally {
@@ -276,6 +293,7 @@
         ds.dispose();
       }
     }
+    return found;
   }
 
   /**
@@ -284,9 +302,10 @@
    * @param db the connection to use
    * @param key the value of the entry primary key. If this key is not found,
    *        the document is left empty
-   */
-  public void load(JvDB db, String key) {
-    load(db, key, false);
+   * @return always {@code true}, since a missing {@code key} throws
+   */
+  public boolean load(JvDB db, String key) {
+    return load(db, key, false);
   }
 
   /**
@@ -419,4 +438,26 @@
     return cmd.execute();
   }
 
+  /**
+   * Tells whether an entry with the given primary {@code key} exists in the
+   * database table linked with this {@code JvDocument}. This document is left
+   * untouched.
+   *
+   * @param db the connection to use
+   * @param key the entry primary {@code key} value
+   * @return {@code true} if the entry exists, {@code false} otherwise,
+   *         including when {@code key} is {@code null}
+   */
+  public boolean exists(JvDB db, String key) {
+    JvDataSet ds = queryByKey(db, key);
+    try {
+      return ds != null && !ds.isEmpty();
+    }
+    finally {
+      if (ds != null) {
+        ds.dispose();
+      }
+    }
+  }
+
 }
